This class replays either the home screen or the timer screen, but its invoke method packs both replays into one long switch. The two cases are told apart only by the bare numbers 0 and 1. The header and an inline comment say case 0 calls abaScreen, while the code actually calls ScreenUtilsKt.HomeScreen. Anyone reading or changing one screen has to work through the other screen's casts, and the comments point them at a function that is not called. I want each screen's replay readable on its own, the cases named, and every comment true. Behaviour must stay exactly as it is today.

The class holds the arguments for one of two composable calls and replays them from invoke. The first constructor sets caseIndex to 0 and stores an AxisSyncManager, a LocalState, a Destination, a Function1 and four Callbacks. The second constructor sets caseIndex to 1 and puts a TimerState, TimerSettings, TreinoDeHoje, List, Boolean, TimerChoice, Function1 and ConsentState into the same eight fields. invoke switches on caseIndex. Case 0 casts the fields back and calls ScreenUtilsKt.HomeScreen. The default branch casts them the other way and calls WorkoutScreensKt.TimerContent. Both branches read changedObj as an Integer, drop the value, and pass ComposeUtils.D(1) as the changed bits.

The comments have drifted from the code. The file header says index 0 calls ScreenUtilsKt.abaScreen, and the comment inside case 0 says content is the fourth argument of abaScreen. The call beneath that comment goes to ScreenUtilsKt.HomeScreen. Someone who trusts the header and searches for abaScreen finds nothing that this class calls. That is the most concrete defect, and I want it gone.

The structure is the bigger problem. The two branches share nothing except the three lines that cast the composer, read the changed Integer and compute D(1). Those lines are copied into both branches. Each branch also ends with the same redundant two-step assignment of Unit.INSTANCE to a local before returning it. Both branches live inside one method, so a change to the timer replay means reading past the home-screen casts, and the reverse. The cases are the literal 0 in the constructors and in the case label, and nothing connects that 0 to "home screen" except the comments, which are partly wrong.

I plan to rewrite invoke as a thin dispatcher. It does the shared work once: it casts composerObj to Composer, reads changedObj.intValue() the same way as today, and computes changedBits from ComposeUtils.D(1). It then hands the composer and the bits to one of two private methods, invokeHomeScreen or invokeTimerContent, and returns Unit.INSTANCE directly. Each private method holds only the casts and the single call for its screen. Two private static final int constants, CASE_HOME_SCREEN = 0 and CASE_TIMER_CONTENT = 1, replace the literals in the constructors and name the switch label. Because they are compile-time constants, the switch label compiles as before.

I considered splitting the class into two classes, one per screen, each with properly typed fields. That would remove the casts entirely. It would also rename or retype the public fields viewModel, scope, navigation, onBack, onOpen, onSave, content and onRefresh, and change which class the constructors belong to. Code elsewhere in the program may rely on those names and types, so that is not a change to make inside this file alone. Keeping the shared Object fields and giving each case its own replay method gets most of the readability benefit without touching anything callers can see. The constants stay private for the same reason: they document the class internally without adding API.

The default branch still catches every index other than CASE_HOME_SCREEN, exactly as it catches every non-zero index today. I do not turn it into a strict case for CASE_TIMER_CONTENT with an exception for anything else. The two constructors can only produce 0 or 1, so an extra throwing branch would be dead code. It would also change what the class does in a state that cannot currently occur. In the new header I say "any other index, in practice CASE_TIMER_CONTENT" so the comment matches the code precisely.

Ordering needs a careful look. Today each branch casts all the fields first and then casts the composer, reads the Integer and calls D(1). After the rewrite, the composer cast, the Integer read and the D(1) call happen first in invoke, and the field casts happen inside the private method. The field casts cannot fail, because each constructor stores exactly the types that its own branch casts back. A wrong composerObj or a non-Integer changedObj still throws the same ClassCastException as before, with no screen called. So the order changes only between operations that either cannot fail or fail the same way.

The timer branch currently declares a local named onBack that shadows the field of the same name, and then reads this.onBack to initialise it. In the new invokeTimerContent I name that local entries, so the shadowing and the explicit this. go away. The other local names stay as they are, and so does the cast of content to sb.c_2 at the TimerContent call. That cast is now the only visible difference between how content is handed to the two screens, so I mention it in the method's comment. A Function1 that is not an sb.c_2 would still fail only when the lambda runs, as it does now.

Here are two concrete examples. Suppose an instance is built with the first constructor and invoked with some composer and the Integer 7. Today caseIndex is 0, case 0 runs, 7 is read and discarded, and HomeScreen receives the stored arguments with content in fourth position and D(1) as the bits. After the rewrite, caseIndex is CASE_HOME_SCREEN, which equals 0. invoke reads and discards 7, computes D(1), and invokeHomeScreen calls HomeScreen with the same argument order and the same bits. Now suppose an instance built with the second constructor is invoked with the Integer 0. Before and after, TimerContent receives timer, settings, info, the List, the Boolean, the TimerChoice, content cast to sb.c_2, the ConsentState, the composer and D(1), in that order.

Several comments must change with the code. The header now names HomeScreen and describes the per-screen replay methods. The field comment now speaks of the CASE_HOME_SCREEN and CASE_TIMER_CONTENT instances instead of "case 0" and "case 1". The constructor comments say which constant they fix caseIndex at. The inline comments that explained argument positions move onto the two private methods, and the one that named abaScreen is corrected. invoke gets a short comment stating that the changed flags are read but not forwarded, which the header already says for the class as a whole.

A test should pin down that each constructor's instance calls the right screen with its arguments in the right order. In particular, content must be fourth for HomeScreen and seventh for TimerContent. The changed bits passed must equal ComposeUtils.D(1) whatever Integer arrives, and invoke must return Unit.INSTANCE in both cases. The test should also confirm that a non-Integer second argument still fails with ClassCastException before either screen runs.

Outside this file nothing else needs to change. The public constructors, fields and the invoke signature are untouched. Callers building either variant keep compiling and get the same composition as today.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for one of two screen calls and replays them when invoked: caseIndex 0 calls
- * ScreenUtilsKt.abaScreen, and any other index calls WorkoutScreensKt.TimerContent. The eight
- * fields are shared between the two uses, with each constructor storing different types in them,
- * so invoke casts each field back to the type its constructor put there. In both cases the
- * incoming changed flags are not forwarded; ComposeUtils.D(1) is passed instead.
+ * Holds the arguments for one of two screen calls and replays them when invoked: caseIndex 0
+ * (CASE_HOME_SCREEN) calls ScreenUtilsKt.HomeScreen, and any other index, in practice
+ * CASE_TIMER_CONTENT, calls WorkoutScreensKt.TimerContent. The eight fields are shared between
+ * the two uses, with each constructor storing different types in them, so each screen has its
+ * own replay method that casts the fields back to the types its constructor put there. In both
+ * cases the incoming changed flags are not forwarded; ComposeUtils.D(1) is passed instead.
  */
 package app.ui;
 
@@ -22,10 +23,16 @@
 
 public final class ScreenContentLambda3 implements sb.Function2 {
     public final int caseIndex;
+
+    /** caseIndex value set by the constructor that replays ScreenUtilsKt.HomeScreen. */
+    private static final int CASE_HOME_SCREEN = 0;
+    /** caseIndex value set by the constructor that replays WorkoutScreensKt.TimerContent. */
+    private static final int CASE_TIMER_CONTENT = 1;
+
     /**
-     * Field types depend on caseIndex. In case 0 the four callback-named fields hold Callback
-     * objects. In case 1, onBack holds a List, onOpen a Boolean, onSave a TimerChoice and
-     * onRefresh a ConsentState.
+     * Field types depend on caseIndex. For CASE_HOME_SCREEN the four callback-named fields hold
+     * Callback objects. For CASE_TIMER_CONTENT, onBack holds a List, onOpen a Boolean, onSave a
+     * TimerChoice and onRefresh a ConsentState.
      */
     public final Object viewModel;
     public final Object scope;
@@ -37,11 +44,11 @@
     public final Object onRefresh;
 
     /**
-     * Fixes caseIndex at 0; content comes from the fourth parameter, and the final int is not
-     * stored.
+     * Fixes caseIndex at CASE_HOME_SCREEN; content comes from the fourth parameter, and the final
+     * int is not stored.
      */
     public ScreenContentLambda3(AxisSyncManager viewModel, LocalState scope, Destination navigation, Function1 content, Callback onBack, Callback onOpen, Callback onSave, Callback onRefresh, int ignored) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HOME_SCREEN;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigation = navigation;
@@ -53,11 +60,11 @@
     }
 
     /**
-     * Fixes caseIndex at 1; here content is the seventh parameter, and the final int is not
-     * stored.
+     * Fixes caseIndex at CASE_TIMER_CONTENT; here content is the seventh parameter, and the final
+     * int is not stored.
      */
     public ScreenContentLambda3(TimerState viewModel, TimerSettings scope, TreinoDeHoje navigation, List onBack, Boolean onOpen, TimerChoice onSave, Function1 content, ConsentState onRefresh, int ignored) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TIMER_CONTENT;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigation = navigation;
@@ -68,46 +75,54 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Replays the stored call for this instance. The incoming changed flags are read but not
+     * forwarded; each screen receives ComposeUtils.D(1) instead.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changedBits = ComposeUtils.D(1);
         switch (caseIndex) {
-            case 0: {
-                AxisSyncManager vm = (AxisSyncManager) viewModel;
-                LocalState scopeState = (LocalState) scope;
-                Destination pendingSummary = (Destination) navigation;
-                Callback back = (Callback) onBack;
-                Callback open = (Callback) onOpen;
-                Callback save = (Callback) onSave;
-                Callback refresh = (Callback) onRefresh;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedBits = ComposeUtils.D(1);
-                // content is the fourth argument of abaScreen, matching its place in the case-0
-                // constructor.
-                ScreenUtilsKt.HomeScreen(vm, scopeState, pendingSummary, content, back, open, save, refresh, composer, changedBits);
-                Unit u;
-                u = Unit.INSTANCE;
-                return u;
-            }
-            default: {
-                TimerState timer = (TimerState) viewModel;
-                TimerSettings panelVm = (TimerSettings) scope;
-                TreinoDeHoje info = (TreinoDeHoje) navigation;
-                List onBack = (List) this.onBack;
-                Boolean subtitle = (Boolean) this.onOpen;
-                TimerChoice trigger = (TimerChoice) this.onSave;
-                ConsentState showUpdateMenu = (ConsentState) this.onRefresh;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changedBits = ComposeUtils.D(1);
-                // content moves to seventh position here, after the List, Boolean and TimerChoice
-                // taken from the shared fields.
-                WorkoutScreensKt.TimerContent(timer, panelVm, info, onBack, subtitle, trigger, (sb.c_2) content, showUpdateMenu, composer, changedBits);
-                Unit u;
-                u = Unit.INSTANCE;
-                return u;
-            }
+            case CASE_HOME_SCREEN:
+                invokeHomeScreen(composer, changedBits);
+                break;
+            default:
+                invokeTimerContent(composer, changedBits);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ScreenUtilsKt.HomeScreen. content is its fourth argument, matching its place in the
+     * CASE_HOME_SCREEN constructor.
+     */
+    private void invokeHomeScreen(Composer composer, int changedBits) {
+        AxisSyncManager vm = (AxisSyncManager) viewModel;
+        LocalState scopeState = (LocalState) scope;
+        Destination pendingSummary = (Destination) navigation;
+        Callback back = (Callback) onBack;
+        Callback open = (Callback) onOpen;
+        Callback save = (Callback) onSave;
+        Callback refresh = (Callback) onRefresh;
+        ScreenUtilsKt.HomeScreen(vm, scopeState, pendingSummary, content, back, open, save, refresh, composer, changedBits);
+    }
+
+    /**
+     * Replays WorkoutScreensKt.TimerContent. content moves to seventh position here, after the
+     * List, Boolean and TimerChoice taken from the shared fields, and is passed on as sb.c_2.
+     */
+    private void invokeTimerContent(Composer composer, int changedBits) {
+        TimerState timer = (TimerState) viewModel;
+        TimerSettings panelVm = (TimerSettings) scope;
+        TreinoDeHoje info = (TreinoDeHoje) navigation;
+        List entries = (List) onBack;
+        Boolean subtitle = (Boolean) onOpen;
+        TimerChoice trigger = (TimerChoice) onSave;
+        ConsentState showUpdateMenu = (ConsentState) onRefresh;
+        WorkoutScreensKt.TimerContent(timer, panelVm, info, entries, subtitle, trigger, (sb.c_2) content, showUpdateMenu, composer, changedBits);
     }
 
 }
